The progress bar on lesson, minicourse and call-to-action rows is sized only at the moment the row is populated. If the holder already has a width, the bar takes that width times the fraction and never looks again. When the row is later laid out wider or narrower, the fill stays at its old pixel size, so after rotation, a window resize or recycling into a different width it shows the wrong progress. Fractions outside 0 to 1 also make the bar overflow its holder. The fill should always match the latest fraction, stay within the holder, and follow every width change.

Today `updateProgressBar` colours the bar and then makes one decision. If `progressHolder.getWidth()` is 0, it asks `ViewUtil.onGlobalLayout` to run a one-off sizing once layout happens. Otherwise it calls `ViewUtil.setWidth(progressBar, progressHolder.getWidth() * fraction)` straight away. Either way the pixel width is computed from whatever width the holder has at that moment. Nothing stores the fraction, and nothing reacts when the holder is laid out again at a different size.

That is the cause of the stale fill. Take a holder that is 300 px wide and a fraction of 0.5, so the bar gets 150 px. Suppose the row is then laid out at 600 px. This can happen after a configuration change, in a multi-window resize, or when a recycled row is repopulated while it still reports its old width and is then measured at the new one. The bar stays at 150 px and reads as 25 % instead of 50 %. Under the new code the holder's layout-change callback sees the width go from 300 to 600 and reapplies the stored fraction, so the bar becomes 300 px.

There is a second, smaller weakness. When the row is populated twice before its first layout, each call queues its own global-layout sizing with its own captured fraction. Which one wins depends on listener dispatch order. That is probably registration order, so the latest one wins, but nothing in this class guarantees it. If the row keeps one "current fraction" and sizes the bar from it, that question disappears: only the most recent request counts, whenever the sizing happens.

So the design is to remember the requested fraction in a private field and keep sizing in one place, a private `applyProgressWidth` method. It reads the holder's current width and sets the bar to width times fraction. If the width is still 0, it does nothing, because the first real layout will report a change from 0 and trigger it. In `onFinishInflate` I register a `View.OnLayoutChangeListener` on the holder. The listener compares the new width (right minus left) with the old one and only acts when they differ, so ordinary relayouts of the same size cost nothing. `updateProgressBar` still sets the background colour, then stores the clamped fraction and calls `applyProgressWidth` directly, so rows that already have a width update at once, as they do today.

I post the resize from the listener with `progressHolder.post` instead of calling `ViewUtil.setWidth` inside it. The callback runs during the holder's own layout pass, and changing a child's layout params there means requesting layout while layout is in progress. The framework tolerates that, but it logs warnings and forces an extra pass. Posting costs at most one frame at the old width, which is acceptable for a thin progress strip. I also considered a size-change hook on the row itself. But the bar is sized against the holder, not the row, and the holder may sit inside padding or other children, so listening on the holder is the accurate choice. Keeping `ViewUtil.onGlobalLayout` as well would only bring back the duplicated-sizing issue, so the sizing no longer goes through it. `ViewUtil` stays imported because `setWidth` is still used.

The listener has to be guarded with a null check on `progressHolder`. The main call-to-action row extends this class but never calls `updateProgressBar`, so its layout probably has no progress holder at all. An unconditional `addOnLayoutChangeListener` would then crash at inflation. For the same reason, `applyProgressWidth` returns early if either the holder or the bar is missing. The edit-mode early return in `onFinishInflate` stays as it is, so previews do not register anything.

Clamping is part of "the fill matches the holder". The doc comment already says the fraction runs from 0 to 1. The lesson row, though, passes `vo.inProgressPercent` straight through, and nothing in this class stops a value like 1.2 from producing a 360 px bar in a 300 px holder. A small static helper limits the value to the range 0 to 1 and maps NaN to 0, because `Math.min`/`Math.max` would pass NaN through and produce a NaN width. With the new code, 1.2 on a 300 px holder gives 300 px and −0.1 gives 0. This is the one difference callers could notice, and it only affects values the contract already rules out. The completion check is computed by the callers from their own fraction, so it is untouched.

The class comment currently describes just "a progress bar". I extend it to say the fill follows the holder's width, and I rewrite the doc on `updateProgressBar` to mention clamping and resizing, so neither comment becomes misleading. The method's signature, its `protected` visibility and the colour handling stay identical, so the lesson, minicourse and call-to-action subclasses compile and behave the same for in-range fractions on a stable width.

Some edge cases are worth stating. `progressFraction` starts at 0, so a row that lays out before it is populated simply shows an empty bar, the same as an unset width. A recycled row that goes from 0.8 to 0.2 while laid out updates immediately through the direct call. If it is repopulated while detached with width 0, the stored 0.2 is used at the next layout instead of any earlier value. The listener is registered once per inflation, not per populate, so listeners do not pile up across recycling.

A test should pin several things down. A 300 px holder with fraction 0.5 sizes the bar to 150, and relaying the holder out at 600 moves it to 300 after the posted runnable runs. Two populate calls before first layout (0.3, then 0.7) leave the bar at 0.7 of the eventual width. Fractions of 1.2, −0.1 and NaN give full, empty and empty bars. Inflating a layout without a progress holder must not throw.

@@ -19,7 +19,8 @@
 
 /**
  * A list row that stands for lesson content: a coloured circle behind the lesson's feature image,
- * a check once complete, and a progress bar. The list launcher zooms from its on-screen rect.
+ * a check once complete, and a progress bar whose fill stays proportional to its holder's width
+ * as that width changes. The list launcher zooms from its on-screen rect.
  * Its layout holds circle, image, complete_check, progress_holder and, inside that, progress_bar.
  */
 public abstract class ContentListItem extends FrameLayout implements Populatable<ListableVo> {
@@ -30,6 +31,9 @@
     protected View completeCheck;
     /** Lesson whose feature image the image view shows or is loading. */
     protected String currentLessonImageId;
+
+    /** Fill fraction (0 to 1) last requested, reapplied whenever the holder changes width. */
+    private float progressFraction;
 
     public ContentListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +48,16 @@
         circle = findViewById(R.id.circle);
         image = findViewById(R.id.image);
         completeCheck = findViewById(R.id.complete_check);
+        if (progressHolder != null) {
+            // keep the bar proportional whenever the holder is laid out at a new width;
+            // posted so the bar is not resized in the middle of the holder's layout pass
+            progressHolder.addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                        if (right - left != oldRight - oldLeft) {
+                            progressHolder.post(this::applyProgressWidth);
+                        }
+                    });
+        }
     }
 
     /**
@@ -53,15 +67,24 @@
 
     /**
      * Fills the bar to fraction (0 to 1) of the holder's width, in the given colour.
+     * Fractions outside that range are clamped, and the fill follows later changes
+     * of the holder's width.
      */
     protected void updateProgressBar(final float fraction, int color) {
         progressBar.setBackgroundColor(color);
-        if (progressHolder.getWidth() == 0) {
-            ViewUtil.onGlobalLayout(progressHolder,
-                    () -> ViewUtil.setWidth(progressBar, progressHolder.getWidth() * fraction));
-        } else {
-            ViewUtil.setWidth(progressBar, progressHolder.getWidth() * fraction);
-        }
+        progressFraction = clampFraction(fraction);
+        applyProgressWidth();
+    }
+
+    /**
+     * Sizes the bar from the stored fraction and the holder's current width.
+     */
+    private void applyProgressWidth() {
+        if (progressHolder == null || progressBar == null) return;
+        final int holderWidth = progressHolder.getWidth();
+        // not laid out yet; the layout listener applies the width once it is
+        if (holderWidth == 0) return;
+        ViewUtil.setWidth(progressBar, holderWidth * progressFraction);
     }
 
     /**
@@ -88,4 +111,9 @@
                     }
                 });
     }
+
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) return 0f;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
